The two change handlers in TimeFormatObserver are harder to read than what they decide. The format check goes through an if/else that only stores true or false, then an inverted early break. The URI handler repeats the superclass call in every branch and returns from nested ifs. Make both conditions read directly, with exactly the same refreshes in both modes, so later changes are safer.

Both handlers make a small yes-or-no decision and bury it in control flow. In the single-argument onChange, formatChanged is declared empty, then filled with true or false by an if/else whose condition is already the value wanted. The next test is phrased backwards: break if updates are suspended or the format has not changed, otherwise fall through to refreshClocks. The reader has to negate it to learn when a refresh happens. In the collection variant, case 0 and default both begin with the same super.onChange call, and case 0 then has two nested ifs and three returns, none of which skips any work.

For the first handler I assign the condition straight to formatChanged and turn the guard into a positive one around refreshClocks. I keep the local instead of folding everything into one expression, because its name explains the comparison and the two comments each still have their own statement to sit on. I also keep isUpdateSuspended as the first operand. Putting formatChanged first would skip that call when nothing has changed; it is probably a plain accessor, but a tidy-up has no reason to alter which calls are made.

For the second handler the superclass call moves out in front, since every mode makes it, and one condition covers the rest: mode is 0, uris is not null, and it contains the transparent-mode URI. The superclass call has to stay unconditional and come first, because the platform's version of this method forwards to the simpler onChange overloads, and mode 1 depends on that forwarding to reach its own branch. The null test must precede contains, and the cast to DigitalClockDate stays inside the body, so it still happens only when a refresh is due. I leave the switch in the first handler alone, as its default branch does something different from case 1.

Take mode 1 with prayer times loaded, a last recorded format of false, a current one of true, and updates not suspended. Today formatChanged becomes true, the break is passed over and refreshClocks runs; with the direct form the value is again true and refreshClocks runs. With an empty list, size() > 0 is false, so formatChanged is false and neither form refreshes. In mode 0, a null uris gives only the superclass call both before and after, while a collection holding the transparent-mode URI gives that call followed by one refreshDisplay.

DigitalClockDate builds the observer with 0 and MuslimClockService with 1, and neither needs to change, since the signatures stay as they are. Tests should pin the refresh decision for mode 1 across an empty list, an unchanged format, a suspended service and a genuine flip. For mode 0 they should cover null, an unrelated URI and the matching one. One more case is worth having: a mode 1 observer given the transparent-mode URI must never attempt the DigitalClockDate cast.

@@ -25,21 +25,15 @@
             case 1:
                 MuslimClockService muslimClockService = (MuslimClockService) owner;
                 boolean is24Hour = DateFormat.is24HourFormat(MuslimClockService.getAppContext(muslimClockService));
-                boolean formatChanged;
                 // A change counts only when prayer times are already loaded and the current
                 // 24-hour setting differs from the last one recorded; with an empty list nothing
                 // is refreshed.
-                if (MuslimClockService.getPrayerTimes(muslimClockService).size() > 0
-                        && MuslimClockService.isLast24HourFormat(muslimClockService) != is24Hour) {
-                    formatChanged = true;
-                } else {
-                    formatChanged = false;
+                boolean formatChanged = MuslimClockService.getPrayerTimes(muslimClockService).size() > 0
+                        && MuslimClockService.isLast24HourFormat(muslimClockService) != is24Hour;
+                // Even a real format change is ignored while updates are suspended.
+                if (!MuslimClockService.isUpdateSuspended(muslimClockService) && formatChanged) {
+                    MuslimClockService.refreshClocks(muslimClockService);
                 }
-                // Even a real format change is ignored while updates are suspended.
-                if (MuslimClockService.isUpdateSuspended(muslimClockService) || !formatChanged) {
-                    break;
-                }
-                MuslimClockService.refreshClocks(muslimClockService);
                 break;
             default:
                 super.onChange(selfChange);
@@ -59,22 +53,12 @@
 
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange, Collection<Uri> uris, int flags) {
-        switch (this.mode) {
-            case 0:
-                super.onChange(selfChange, uris, flags);
-                // A null collection or one without the transparent-mode URI does nothing beyond
-                // the superclass call.
-                if (uris != null) {
-                    if (uris.contains(DigitalClockDate.getTransparentModeUri())) {
-                        DigitalClockDate.refreshDisplay((DigitalClockDate) this.owner);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.onChange(selfChange, uris, flags);
-                return;
+        super.onChange(selfChange, uris, flags);
+        // Only mode 0 looks at the URIs. A null collection or one without the transparent-mode
+        // URI does nothing beyond the superclass call.
+        if (mode == 0 && uris != null
+                && uris.contains(DigitalClockDate.getTransparentModeUri())) {
+            DigitalClockDate.refreshDisplay((DigitalClockDate) owner);
         }
     }
 }
